The DASH live builder callback reads the liveUsePublishFrameTime experiment with a bare Integer.parseInt. An empty, padded or malformed value throws a NumberFormatException out of onRenderersBuilt, so the renderers are never attached and no error is reported. The callback also writes whatever position the builder reports into the asset, even a negative one. The setting should be read leniently, keeping its default of on, and only a real position should be stored.

When the builder finishes, onRenderersBuilt decides whether to store the reported position. It calls Integer.parseInt on the liveUsePublishFrameTime entry of experimentSettings, but only if the key is present. The try block catches only RemoteException. If the map holds the key with a value such as "", " 0", "true" or null, parseInt throws a NumberFormatException and nothing catches it. That exception leaves the callback before attachRenderers runs and never reaches reportError. The session is left without renderers, and the service is never told. A bad experiment value should not be able to do that.

The second gap is the position itself. The comment says the asset's position is -1 until something sets it, so a negative value means "unknown". The current code writes position into the asset whenever the experiment is on. A negative value from the builder would therefore reset a position that something else had already set. I only want to store a position that is zero or greater.

I could widen the catch to also take NumberFormatException. That would send a configuration typo down the "CALLBACK" error path and fail the whole session, which is worse than ignoring the setting. I prefer to move the reading of the experiment into a private helper, isPublishFrameTimeEnabled, that never throws. The rule stays the same: the feature is on unless the value parses to 0. A missing key, a null or blank value, or an unparseable value all keep the feature on, which is the default the current code already uses for a missing key. The value is trimmed before parsing, so " 0 " still turns the feature off. A malformed value is noted through VpsDebugLogger.logSession so it is not lost silently. That message names the setting in the format string and takes only the raw value as an argument. The helper is private, so no caller sees a new name. The RemoteException handling and the attach call stay exactly as they are.

Some examples with the experiment on and position 5000. Today "1" stores 5000 and attaches, and after the change it does the same. Today "0" skips the store and attaches, and it still does. Today "abc" throws before attaching. After the change it logs the bad value, stores 5000 and attaches. Today " 0 " also throws. After the change it trims to 0 and skips the store. With "1" and a position of -1, the current code writes -1 into the asset. The new code leaves the asset's position alone and still attaches.

The position check runs before the setting is read, so a negative position never needs the map at all. Callers of the builder path see two differences: sessions with a malformed setting now get renderers attached, and negative positions no longer overwrite the asset. The class header comment says the callback "may store the reported position", so it has to state both conditions. The inline comment about overwriting also has to explain why negative values are skipped.

A test should build the callback with experimentSettings holding "0", "1", " 0 ", "", "abc" and no key. Each case should check that attachRenderers is reached, and that setPosition is called only when the value does not parse to 0 and the position is not negative. One more case should report position -1 with the setting missing and check that the asset keeps its previous value.

@@ -1,8 +1,9 @@
 /*
- * Builder callback for a DASH live stream on one session. Once renderers are built, it may store
- * the reported position in the session's asset and then attaches the renderers with a DASH_LIVE
- * renderer context. Builder errors and attach failures are both reported to the service for this
- * session, but under different error types.
+ * Builder callback for a DASH live stream on one session. Once renderers are built, it stores a
+ * non-negative reported position in the session's asset unless the liveUsePublishFrameTime
+ * experiment is set to 0 (a missing or malformed value leaves it on), and then attaches the
+ * renderers with a DASH_LIVE renderer context. Builder errors and attach failures are both
+ * reported to the service for this session, but under different error types.
  */
 package com.facebook.video.vps;
 
@@ -29,10 +30,9 @@
     @Override
     public final void onRenderersBuilt(TrackRenderer videoRenderer, TrackRenderer audioRenderer, TrackRenderer textRenderer, long position, int i, String info) {
         try {
-            Map<String, String> settings = this.service.experimentSettings;
-            // Enabled unless the setting is present and set to 0.
-            if (settings.containsKey(ExperimentationSetting.liveUsePublishFrameTime) ? Integer.parseInt(settings.get(ExperimentationSetting.liveUsePublishFrameTime)) != 0 : true) {
-                // This overwrites the asset's position, which is -1 until something sets it.
+            // The asset's position is -1 until something sets it; a negative reported position
+            // carries no publish frame time, so it never overwrites a position already stored.
+            if (position >= 0 && isPublishFrameTimeEnabled()) {
                 VideoPlayerSessionAssetPool.getAsset(this.service.assetPool, this.session).setPosition(position);
             }
             // The context carries the DASH_LIVE format name, 0, and the builder's int and info
@@ -50,4 +50,25 @@
         VpsDebugLogger.logSession(this.session, "onError: %s", errorType);
         VideoPlayerService.reportError(this.service, errorType, exception, this.session);
     }
+
+    /*
+     * Enabled unless the setting holds a number equal to 0. A missing, blank or malformed value
+     * keeps it enabled instead of throwing out of onRenderersBuilt before the renderers attach.
+     */
+    private boolean isPublishFrameTimeEnabled() {
+        Map<String, String> settings = this.service.experimentSettings;
+        if (!settings.containsKey(ExperimentationSetting.liveUsePublishFrameTime)) {
+            return true;
+        }
+        String value = settings.get(ExperimentationSetting.liveUsePublishFrameTime);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            VpsDebugLogger.logSession(this.session, "Ignoring malformed liveUsePublishFrameTime setting: %s", value);
+            return true;
+        }
+    }
 }
